Deleting a folder from a custom project template quietly removes everything inside it, but the XML response only describes the folder itself. A client that shows the template's files has no way to learn which nested files and subfolders went with it, short of reloading the whole tree, and the user gets no record of how much was removed. When a folder delete succeeds, the response should also list each file and subfolder that was removed with it, with its path and type, and give how many entries there were. Single-file deletes and all other outcomes should stay as they are.

Today `process` resolves the location against the web application folder and checks the zone. When the target is a directory, it writes `type="folder"` on the `file` element and calls `FileUtils.deleteQuietly(f)`. The comment there already says this removes the folder with all its contents. On success the element gets `status="deleted"` and a security log entry is written. That is all the caller learns. The nested files and subfolders disappear and never appear in the output, so a client cannot tell what went with the folder.

The cause is simple. Once `deleteQuietly` has returned, the contents are gone, and nothing was recorded beforehand. Any report of the removed entries has to be built before the delete runs. I will walk the directory first, keep what I find, and only write it out once I know the delete succeeded.

For the walk I will use a small recursive helper built on `File.listFiles`. It sorts each level with `Arrays.sort` so the output order is stable, and it records each entry as its full location-style path. Folders get a trailing slash so that their type survives after they are gone. I thought about keeping `File` objects and calling `isDirectory` at write time, but by then every entry has been deleted and `isDirectory` would return false for all of them. Storing strings also means the output path does not depend on how the web app folder is spelled on disk. Each child path is the requested `location` with a `/` added if it lacks one, followed by the relative names. The paths therefore read the same way the client wrote the parent.

The helper does not descend into a symbolic link that points to a directory. `deleteQuietly` removes the link and not its target, so listing the target's files would report deletions that never happened. Such a link is recorded as one plain entry, and that matches what is actually removed.

Writing happens only in the `if (deleted)` branch, right after the `status` attribute is set, so all attributes of the parent come before its child elements. First comes a `count` attribute holding the number of listed entries. Then each entry becomes a nested `file` element with `name`, `path`, `type` and `status="deleted"`, the same attribute names the parent uses, so clients can read them the same way. I do not add `mediatype` to the children. `Medias.getMediaType` is given a `File`, and I would rather not rely on how it behaves for a file that no longer exists.

Take a folder location `/custom/images` that holds `logo.png` and a subfolder `icons` containing `a.svg`. At present the response is one element with name `images`, path `/custom/images`, type `folder` and status `deleted`, with nothing inside. With the change, the same element also carries `count="3"` and contains three children in this order: `icons` at `/custom/images/icons` of type `folder`, `a.svg` at `/custom/images/icons/a.svg` of type `file`, and `logo.png` at `/custom/images/logo.png` of type `file`. Each child has status `deleted`. An empty folder gets `count="0"` and no children.

A single file delete never fills the list. The variable starts as null and is only set in the directory branch, so files, not-found targets and forbidden locations produce exactly the output they do today. If the delete of a folder fails, nothing about the contents is written. The element still has no status, `setError` still reports the server error, and some of the listed entries may even remain. That is the reason I write the list only on success rather than whenever it exists.

The `project.properties` cache clearing after `closeElement` is unaffected. Deleting a `config` folder does not trigger it, because that check looks at the requested location and not at the children. That is today's behaviour and I leave it alone.

The listing needs `ArrayList`, `Arrays` and `List` from `java.util`. The symbolic link check uses `java.nio.file.Files` by its full name, because `Files` here already refers to the project's own class. Both new helpers are private and static, and `toContentsXML` declares `IOException` in the same way `process` does. No public names change, and the `Requires` annotation and the permission check stay as they are.

A test should delete a nested folder and check the `count` value, the depth-first sorted order of the children, the trailing-slash handling when `location` already ends in `/`, and that each child's type reflects what it was before deletion. A second case should confirm that deleting a plain file produces no `count` attribute and no children. Where the platform allows it, a third case should cover a symbolic link to a directory inside the folder and check that its target's files are not listed.

@@ -33,6 +33,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.obvavik.xmlwriter.XMLWriter;
@@ -76,6 +79,8 @@
       boolean isAllowed = zone != null && Files.isDescendantOf(resources.get(zone), f);
 
       boolean deleted = false;
+      // Paths removed along with a folder, only set when the target is a folder
+      List<String> contents = null;
 
       xml.openElement("file");
       xml.attribute("name", f.getName());
@@ -86,6 +91,9 @@
         if (f.exists()) {
           if (f.isDirectory()) {
             xml.attribute("type", "folder");
+            // List everything under the folder first, so that it can still be reported once gone.
+            contents = new ArrayList<>();
+            collect(f, location.endsWith("/") ? location : location + "/", contents);
             // deleteQuietly removes a folder with all its contents and returns false instead of
             // throwing when it fails.
             deleted = FileUtils.deleteQuietly(f);
@@ -103,6 +111,10 @@
             // A successful delete counts as a configuration change, so it goes to the security log
             // with the location and template name.
             SecurityLog.warn(SecurityLog.EventType.CONFIGURATION_CHANGE, "Template file {} was deleted in {}", location, template.name());
+            // For a folder, report every entry that was removed with it.
+            if (contents != null) {
+              toContentsXML(xml, contents);
+            }
           } else {
             req.getLogger(this).warn("Unable to delete {}", location);
             // A failed delete is logged and returned as a server error, and the element carries no
@@ -134,4 +146,47 @@
     xml.flush();
   }
 
+  /**
+   * Collects the paths of all the files and folders under the specified folder, depth first and
+   * sorted at each level. Folder paths end with '/'. Symbolic links are not followed since only
+   * the link itself is deleted.
+   *
+   * @param folder   The folder to list
+   * @param prefix   The location of the folder, ending with '/'
+   * @param contents The list to add the paths to
+   */
+  private static void collect(File folder, String prefix, List<String> contents) {
+    File[] children = folder.listFiles();
+    if (children == null) return;
+    Arrays.sort(children);
+    for (File child : children) {
+      boolean isFolder = child.isDirectory() && !java.nio.file.Files.isSymbolicLink(child.toPath());
+      String path = prefix + child.getName();
+      contents.add(isFolder ? path + "/" : path);
+      if (isFolder) {
+        collect(child, path + "/", contents);
+      }
+    }
+  }
+
+  /**
+   * Writes the number of deleted entries and an element for each of them.
+   *
+   * @param xml      The XML writer, on an open element with no children yet
+   * @param contents The paths collected before the folder was deleted
+   */
+  private static void toContentsXML(XMLWriter xml, List<String> contents) throws IOException {
+    xml.attribute("count", Integer.toString(contents.size()));
+    for (String path : contents) {
+      boolean isFolder = path.endsWith("/");
+      String p = isFolder ? path.substring(0, path.length() - 1) : path;
+      xml.openElement("file");
+      xml.attribute("name", p.substring(p.lastIndexOf('/') + 1));
+      xml.attribute("path", p);
+      xml.attribute("type", isFolder ? "folder" : "file");
+      xml.attribute("status", "deleted");
+      xml.closeElement();
+    }
+  }
+
 }
